The daily sign-in dialog gives no feedback once today is marked. After a successful press the button keeps its original label. It also keeps its listener, even though further taps do nothing. When the dialog opens on an already signed day, the label is a fixed "今天已签到" that ignores the user's streak.

The button should switch to the signed label as soon as today is marked. When the user has signed several days in a row, it should show how many. Code reacting to the sign-in, such as the dialog's `click` implementation handing out rewards, should be able to read the current streak and this month's signed-day total.

Today the dialog parses `month.getToday()` into `daynow`. It checks `checkBeanList.get(daynow - 1).getState().equals("YES")` and then takes one of two paths. If today is already signed, it sets the text "今天已签到" and attaches nothing. Otherwise it attaches a listener that re-parses `getToday()`, re-checks the state, sets it to "YES", calls `mAdapter.notifyDataSetChanged()` and then `click()`. After that press nothing touches `receivingBut` again. The grid updates but the button does not: it keeps whatever label the layout gave it, and it keeps a listener whose inner re-check turns every later tap into a no-op. The two paths leave the button in different states for the same day state, depending only on whether the dialog opened before or after the sign-in.

There is a second gap. The only thing the user learns about their history is the grid colouring. Sign-in dialogs usually show a streak, and the data needed is already in `checkBeanList`: the days before today, in order, each with a state. Nothing reads those earlier days. `actualMaximum` is computed from the calendar at the top of `initDate` and never used.

I want one routine that puts the button into its signed form. Both the already-signed branch and the tail of the click handler should use it, so the two paths converge. That routine sets the label from the streak and drops the listener with `setOnClickListener(null)`. This matches what the already-signed path has today, where no listener is attached. Putting the label logic in one place also means the opening state and the post-press state cannot drift apart later.

For the label I keep "今天已签到" exactly when the streak is 1, which is the only case the old code could describe accurately. When the streak is longer the label becomes "今天已签到，已连续签到N天". So a user who signs for the first time, or after a gap, sees the same text as before.

The streak is the number of consecutive "YES" days ending at today's position. I walk backwards from today's index and stop at the first day that is not signed, or at the start of the list. A streak cannot cross into the previous month because the list only holds this month. I expose it as a public `getSignedStreak()`. `click()` is abstract and implemented by whoever creates the dialog, typically as an anonymous subclass, so a public method on the dialog is the natural way for that code to read the count. I call the refresh before `click()`, so by the time the subclass runs, today is already counted.

Alongside it I expose `getSignedDaysThisMonth()`. This is where `actualMaximum` earns its keep: I store it as `monthDays` and count only the first `min(monthDays, list size)` items. A list padded past the month's last day then cannot inflate the total.

I parse `getToday()` once and keep the 0-based position in a field, `todayIndex`. The listener then uses that field instead of parsing again. The parse still happens in the same place with the same `Integer.parseInt`, so a non-numeric or out-of-range value fails exactly as before, and the comment about that stays true. The field starts at -1 and `monthDays` at 0, so the public counters return 0 if someone asks before the dialog has been created. Without that, a zero default would quietly read the first day of the list.

I also add a constant for the "YES" state so the counters and the today checks share one spelling. The value is unchanged, and the grid adapter presumably still compares against the same literal.

Null states need care. The existing today checks call `getState().equals(...)`, so a null state for today throws a NullPointerException, and I keep those two checks in that form so that behaviour stays. The counters walk over days the old code never looked at, though. If they used the same form, a single earlier day with no state would become a new crash in a dialog that used to open fine. So the counting helper compares with the constant on the left and treats a missing state as not signed. In the streak walk, today's state has already passed the non-null check by the time the helper sees it.

Here is an example: a 30-item list, `getToday()` "5", days 3 and 4 signed, day 5 not. Now the button shows its layout label; after a press the grid marks day 5 and the button text does not change. With the change, the press leaves the label "今天已签到，已连续签到3天", removes the listener, and inside `click()` the streak reads 3. Reopening the dialog with the same data shows the same label, because the already-signed branch goes through the same routine. If instead day 4 is unsigned, the streak after the press is 1 and the label is plain "今天已签到", as before.

A second example: day 1 and today ("1") are the only concern and today is already signed. The walk starts at index 0, counts 1 and stops at the list's start, so the label is "今天已签到". The monthly total counts every "YES" among the first `monthDays` items, wherever they sit.

Removing the listener from inside its own `onClick` is safe. The view reads the listener before invoking it, and the re-check of today's state stays as a second guard, so `click()` still fires at most once for today. I reword that comment because the second-tap behaviour now comes mainly from the listener being gone.

The header comment describes the fixed label and the bare "calls click". I rewrite it to describe the signed label, the streak and the two counters.

A test should pin down several things. The label after a press must equal the label when opening on the same signed data. A gap in the signed days must cut the streak. The plain label must appear for a streak of 1. The counters must return 0 before creation. A null state on an earlier day must not throw, and a list longer than the month must not be counted past `monthDays`.

@@ -1,9 +1,12 @@
 /*
  * A centred dialog showing a grid of day cells for the month and a button to mark today. The
  * caller's list backs a MyAdapter grid, and month.getToday() is parsed as a 1-based index into
- * that list. If today's item is already "YES" the button only gets a fixed label and no listener;
- * otherwise a press sets today's state to "YES", refreshes the grid and calls click.
- * getScreenWidth and getScreenHeight read the display size from any context.
+ * that list. The button label follows today's state: once today's item is "YES" it reads as
+ * signed, adds how many days in a row end with today when that is more than one, and carries no
+ * listener. Otherwise a press sets today's state to "YES", refreshes the grid, switches the label
+ * to that signed form and then calls click. getSignedStreak and getSignedDaysThisMonth expose the
+ * same counts, so a click implementation can read them. getScreenWidth and getScreenHeight read
+ * the display size from any context.
  */
 package com.selrivik.uvdialog;
 
@@ -39,6 +42,13 @@
 	QiandaoBean month;
 	RecyclerView recyleview;
 
+	/** The state value that marks a day as signed. */
+	private static final String STATE_SIGNED = "YES";
+	/** 0-based position of today in checkBeanList; -1 until initDate has run. */
+	private int todayIndex = -1;
+	/** Number of days in the current month, used to bound the monthly count. */
+	private int monthDays;
+
 	/**
 	 * The list is kept by reference, so marking today changes the caller's own bean.
 	 */
@@ -60,6 +70,7 @@
     private void initDate() {
 	Calendar instance = Calendar.getInstance(Locale.CHINA);
 	int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);//具体获取的天数
+	monthDays = actualMaximum;
        close = findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,22 +82,25 @@
         // getToday must be a whole-number string, or parseInt throws; "5" selects index 4, and a
         // value outside 1 to list size makes get throw.
         int daynow = Integer.parseInt(month.getToday());
-		if (checkBeanList.get(daynow - 1).getState().equals("YES")) {
-			receivingBut.setText("今天已签到");
+		todayIndex = daynow - 1;
+		if (checkBeanList.get(todayIndex).getState().equals(STATE_SIGNED)) {
+			refreshReceivingBut();
 		}else{
 			receivingBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The click is handled only while the view reports it is pressed.
 					if (v.isPressed()) {
-						int daynow = Integer.parseInt(month.getToday());
-						// Rechecking the state means a second tap after marking does nothing, so
-						// click fires at most once for today's item.
-						if (!checkBeanList.get(daynow - 1).getState().equals("YES")) {
-							checkBeanList.get(daynow - 1).setState("YES");
+						// The listener is dropped once today is marked; rechecking the state still
+						// keeps click from firing more than once for today's item.
+						if (!checkBeanList.get(todayIndex).getState().equals(STATE_SIGNED)) {
+							checkBeanList.get(todayIndex).setState(STATE_SIGNED);
                             // mAdapter is assigned further down in this method, before any tap can
                             // arrive.
                             mAdapter.notifyDataSetChanged();
+                            // Same label and no listener, as if the dialog had opened with today
+                            // already signed; done before click so the counts include today.
+                            refreshReceivingBut();
                         click();
 						}
 					}
@@ -110,6 +124,59 @@
     }
 	public abstract void click();
 
+	/**
+	 * Shows today's signed label, with the streak when it is longer than one day, and drops the
+	 * listener so the button no longer reacts to presses.
+	 */
+	private void refreshReceivingBut() {
+		int streak = getSignedStreak();
+		if (streak > 1) {
+			receivingBut.setText("今天已签到，已连续签到" + streak + "天");
+		} else {
+			receivingBut.setText("今天已签到");
+		}
+		receivingBut.setOnClickListener(null);
+	}
+
+	/**
+	 * Counts the signed days in a row that end with today. Walks back from today's position and
+	 * stops at the first day that is not signed or at the start of the list. Gives 0 when today
+	 * is not signed, or before the dialog has been created.
+	 */
+	public int getSignedStreak() {
+		int streak = 0;
+		for (int i = todayIndex; i >= 0; i--) {
+			if (!isSignedDay(i)) {
+				break;
+			}
+			streak++;
+		}
+		return streak;
+	}
+
+	/**
+	 * Counts the signed days of the month. Only the first monthDays items are looked at, so a list
+	 * that carries cells past the month's last day does not inflate the count. Gives 0 before the
+	 * dialog has been created.
+	 */
+	public int getSignedDaysThisMonth() {
+		int last = Math.min(monthDays, checkBeanList.size());
+		int count = 0;
+		for (int i = 0; i < last; i++) {
+			if (isSignedDay(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the item at index is marked signed; a missing state counts as not signed.
+	 */
+	private boolean isSignedDay(int index) {
+		return STATE_SIGNED.equals(checkBeanList.get(index).getState());
+	}
+
 
 
 	/**
